The WeChat sign-in tests only ever deliver a successful answer. Nothing checks what happens when the user cancels or denies the authorisation. The entry screen should close, and the login screen should stay open, start nothing, store no token and still accept a later sign-in. Also missing is a bound identity answering after an unbound one. The password login that follows an unbound answer should be shown to store a token, and in the phone binding case nobody should be signed in before the bind button is tapped. Existing checks must all remain.

The answer helper is the only route by which these tests hand something to WXEntryActivity, and it writes BaseResp.ErrCode.ERR_OK into every response. A test can choose the code but not the result. Everything the suite says about the entry screen is therefore about approval, while a user looking at the authorisation page can just as easily back out or refuse.

Those two outcomes matter because the entry screen sits between the WeChat app and ours. If it fails to close after a refusal, the user is probably left on a screen with nothing to do. If it passes a refusal on as though it were an approval, the login screen may try to sign in with no code at all. The present helper cannot express either situation, so neither mistake would be caught.

The smallest opening is to let the result be a parameter. I keep answer(String) exactly as the tests call it and have it delegate to an overload that also takes the result. The existing calls still read as "this identity approved", and the refusal cases use the longer form. Building a second response by hand in each refusal test would also work, but it would repeat the screen construction and the isFinishing check, and the two copies could drift apart.

Concretely, answer("wx-alice") today yields a response with ERR_OK and the code wx-alice, and it yields the same afterwards because the short form supplies ERR_OK itself. With ERR_USER_CANCEL there is no present equivalent: whatever string a test passes, the response says ERR_OK. With the overload, the response carries ERR_USER_CANCEL and a null code, which is how I model a refusal, since there is nothing to sign in with.

The isFinishing assertion stays in the shared part, so it now applies to every result. That is deliberate, but it rests on an expectation about WXEntryActivity: I believe it closes itself whatever the result, and that still has to be checked by running the tests. If it turns out to close only on approval, the failure points at a real defect in the screen, and I would not relax the assertion to get round it.

For a refusal I want to pin down four things: the login screen is not finishing, no activity has been started, the token is still empty, and a later approval works. The first three are claims that something did not happen, which are awkward when the login screen does its work off the call path. Draining the main looper first makes sure that anything already queued there has run before I look, so the check is not trivially true.

Idling the looper does not wait for a server reply on another thread, so a wrongly sent request could in principle come back after the three checks. I accept that limit rather than adding a sleep, which would slow the suite and still prove nothing. The follow-up answer with wx-alice covers the more useful half: the login screen is still listening and still able to sign in after a refusal. Cancelling and denying share one routine, with a separate test for each so that a failure names the result involved.

The next gap is in the password case. It sends wx-bob, waits until some activity has been started, then logs in with a phone and password and looks for MainActivity. It never looks at the token, whereas the bound case does. So a password login that opened MainActivity without storing a token would pass today. With the shared assertion, the same sequence also requires SPUtil.getString("token", "") to be non-empty, so that faulty login fails.

That argues for one definition of being logged in: the login screen finishes, MainActivity is started, and a token is stored. The bound case already spells out all three, so I move them into assertLoggedIn and use it wherever the login screen itself signs in. The binding case keeps its own lines, because there the bind screen starts MainActivity. A version taking any activity would cover both, but it would depend on the parameter type that Screens.next accepts, for very little gain.

The wait for the bind screen is duplicated too, and the two copies differ in strength. The unbound case goes on to ask Screens.next for WXLoginBindPhoneActivity, while the password case stops once any start has appeared. Sharing nextBindScreen makes the password case confirm which screen it was. The intent is returned because the unbound case checks its wx_info extra; the other users can ignore it.

With that in place, another sequence is cheap to cover: an unbound identity followed by a bound one on the same login screen, as when someone abandons binding and authorises with a different account. Sending wx-bob and then wx-alice has to end in MainActivity with a token. The first start is taken by nextBindScreen before the second answer goes out, so it cannot be confused with the result of that answer.

In the binding case, the token is seen to be empty when the bind screen is requested and non-empty after binding. In between, the test asks for a verification code and types it in. If that step signed the user in early, the later token check would pass for the wrong reason. Checking immediately before the tap on tv_bind that the token is still empty and the login screen is still open ties the result to the tap, and the login screen should remain available to go back to until then.

The descriptive comments need to follow. The opening comment speaks of a successful answer only and describes the password case as the third test, which becomes too narrow once refusals and the second identity are covered, and the class comment says only that the login screen signs in. No production behaviour changes, and the new names are private to the test class. The extra imports are assertNull for the absence of a started activity and Looper for reaching the main queue; the result constants come from BaseResp.ErrCode, which is already in use here.

@@ -1,19 +1,22 @@
 /*
- * Robolectric tests that feed a successful WeChat SendAuth answer into WXEntryActivity and check
- * what the open LoginActivity does with it, against the server that ServerTest provides. The code
+ * Robolectric tests that feed WeChat SendAuth answers into WXEntryActivity and check what the
+ * open LoginActivity does with them, against the server that ServerTest provides. The code
  * "wx-alice" leads straight to MainActivity with a token stored. "wx-bob" leads to
  * WXLoginBindPhoneActivity with a wx_info extra and no token, and binding a phone with the
- * server's verification code then reaches MainActivity. The third test checks that the password
- * login still reaches MainActivity after such an unbound answer.
+ * server's verification code then reaches MainActivity. After such an unbound answer, both the
+ * password login and a later "wx-alice" answer still reach MainActivity. A cancelled or denied
+ * answer starts no screen and stores no token, and the login screen stays usable after it.
  */
 package com.zf.windpower.wxapi;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.lorvinix.livedatas.LiveDataBus;
@@ -37,7 +40,8 @@
 import java.util.Map;
 
 /**
- * J5: the WeChat app's answer reaches WXEntryActivity, and the login screen signs in with it.
+ * J5: the WeChat app's answer reaches WXEntryActivity, and the login screen signs in with it, or
+ * stays as it was when the user refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends ServerTest {
@@ -56,35 +60,44 @@
     }
 
     private void answer(String code) {
-        // Each call builds a fresh entry screen and calls onResp directly with an OK response
-        // carrying the code; the screen must finish itself once it has passed the answer on.
+        answer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    private void answer(int errCode, String code) {
+        // Each call builds a fresh entry screen and calls onResp directly with a response carrying
+        // the result and the code; the screen must finish itself whatever the result is.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
     }
 
+    private void assertLoggedIn() {
+        // The login screen works off the call path, so wait for it to finish before looking for
+        // the started screen. An empty token would mean that nothing was saved.
+        Screens.waitFor(login::isFinishing);
+        Screens.next(login, MainActivity.class);
+        assertFalse(SPUtil.getString("token", "").isEmpty());
+    }
+
+    private Intent nextBindScreen() {
+        // With an unbound answer the login screen starts the bind screen instead of finishing.
+        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return Screens.next(login, WXLoginBindPhoneActivity.class);
+    }
+
     @Test
     public void boundIdentityLogsStraightIn() {
         answer("wx-alice");
-        // The login screen handles the answer off the call path, so the test waits for it to
-        // finish before it looks for the started screen.
-        Screens.waitFor(login::isFinishing);
-        Screens.next(login, MainActivity.class);
-        // A non-empty stored token shows the login completed, because the empty default means
-        // nothing was saved.
-        assertFalse(SPUtil.getString("token", "").isEmpty());
+        assertLoggedIn();
     }
 
     @Test
     public void unboundIdentityBindsAPhoneFirst() {
         answer("wx-bob");
-        // With an unbound answer the login screen starts the bind screen instead of finishing, so
-        // the test waits for that start.
-        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent intent = Screens.next(login, WXLoginBindPhoneActivity.class);
+        Intent intent = nextBindScreen();
         assertNotNull(intent.getParcelableExtra("wx_info"));
         assertTrue(SPUtil.getString("token", "").isEmpty());
 
@@ -98,6 +111,9 @@
         // recorded for this phone.
         Screens.waitFor(() -> server.lastCode(phone) != null);
         ((EditText) bind.findViewById(R.id.et_ver_code)).setText(server.lastCode(phone));
+        // Asking for a code signs nobody in; only the tap on the bind button may do that.
+        assertTrue(SPUtil.getString("token", "").isEmpty());
+        assertFalse(login.isFinishing());
         bind.findViewById(R.id.tv_bind).performClick();
         Screens.waitFor(bind::isFinishing);
         Screens.next(bind, MainActivity.class);
@@ -111,11 +127,39 @@
         answer("wx-bob");
         // Waiting for the bind screen's start makes sure the unbound answer is fully handled
         // before the password login begins.
-        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        nextBindScreen();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
-        Screens.waitFor(login::isFinishing);
-        Screens.next(login, MainActivity.class);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void boundIdentityLogsInAfterAnUnboundAnswer() {
+        answer("wx-bob");
+        nextBindScreen();
+        answer("wx-alice");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void cancelledAnswerLeavesTheLoginScreenUsable() {
+        refuseThenLogIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedAnswerLeavesTheLoginScreenUsable() {
+        refuseThenLogIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private void refuseThenLogIn(int errCode) {
+        answer(errCode, null);
+        // Run whatever the answer queued on the main thread before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(SPUtil.getString("token", "").isEmpty());
+        answer("wx-alice");
+        assertLoggedIn();
     }
 }
